The group provider can replace its whole list of groups or remove one group, but it cannot store a single group. When one group's details change, a caller has to rebuild and reset the entire list. The alternative, removing the group and adding it back through the list it gets back, moves that group to the end and changes the order that pickers and chat lists show. I want a way to store one group so that an existing group with the same group id is replaced where it stands, and a new one is appended. Removing a group should behave as it does today.

The provider keeps one shared list, `groupList`, and offers three ways to change it. `setGroupList` stores a whole list as given, `getGroupList` hands that same list out, and `removeGroupByGroupId` deletes the first entry whose `getGroupId()` equals the given id. Nothing stores a single group. In the program, lookups by group id come from several fragments, popups and activities, and the list itself feeds a chat selector and a group selector popup, so its order shows on screen.

Refreshing one group today means either resetting everything or removing and re-adding. Take a list [A("1"), B("2"), C("3")] where B has new details B'. `removeGroupByGroupId("2")` followed by `getGroupList().add(B')` gives [A, C, B']. The refreshed group jumps to the end. What I want is one call that gives [A, B', C]. Storing C2 with the new id "4" should give [A, B', C, C2].

I will add a public `putGroup(GroupInfo)`. Its name is the one callers will use. It needs to find the position of the first group with a given id, and removal already does that same search, so I will pull the search into a private `indexOfGroupId` and use it in both places. One definition of "the group with this id" keeps put and remove from drifting apart. Putting the search in its own method also lets removal work by index, which removes the exact entry that matched instead of calling `remove(Object)`, which deletes whatever element `equals` the found one first. The old comment about returning early to avoid ConcurrentModificationException no longer applies once there is no for-each over the list during removal, so I will replace it with a shorter note that only the first match is removed.

Removal has to keep its current behaviour for every input. The present test is `groupInfo.getGroupId().equals(groupId)`: the stored id is the receiver. So `removeGroupByGroupId(null)` quietly removes nothing, and a stored group with a null id throws a NullPointerException. The helper will keep exactly that expression and that receiver, so both cases stay as they are. A null `groupList` also throws in both versions, because `groupList.size()` fails just as the for-each did.

`putGroup` is new, so I can choose how it treats odd input. A null group or one with an empty `getGroupId()`, tested with the `TextUtils.isEmpty` already used in this class, is ignored. Storing it would create an entry that removal later trips over. A null `groupList`, which is possible after `setGroupList(null)`, is replaced by a fresh `ArrayList` so the put still works. When an id is present, `set(index, groupInfo)` keeps the position. Otherwise `add` appends. If several stored groups share an id, only the first is replaced, matching how removal and `getGroupInfoByGroupId` pick the first match.

There is a consequence of sharing the list. Because `setGroupList` stores the caller's list as is, `putGroup` changes that caller's list just as removal does. I will update that comment to name both methods, and add a sentence to the class header comment, which currently describes lookups only. If a caller ever passes an unmodifiable list, `set` and `add` will throw, just as `remove` already would.

Nothing else moves. `getGroupInfoByTid`, `getGroupInfoByGroupId`, the member lookups and the session id handling are untouched. No existing caller signature changes, and `removeGroupByGroupId` keeps its `void` return.

A test should check these cases:
- [A("1"), B("2"), C("3")] after putting B'("2") is [A, B', C] with B' at index 1.
- Putting a group with id "4" appends it.
- Putting null, or a group with an empty id, leaves the list unchanged.
- After `setGroupList(null)`, a put leaves a one-element list.
- `removeGroupByGroupId("2")` on [A, B, B2("2")] leaves [A, B2].
- `removeGroupByGroupId(null)` on a list without null ids removes nothing.

@@ -3,7 +3,8 @@
  * them by scanning the list in order and returning the first match or null. getInstance creates
  * the single instance on first use, checking again inside a class lock. Member lookups by
  * yunxinAccid either search the one group whose tid matches, by default the stored session id, or
- * walk every group in turn.
+ * walk every group in turn. Single groups can be put or removed by groupId without replacing the
+ * list, and the other groups keep their order.
  */
 package com.solrinia.hsdoctor.common.provider;
 
@@ -42,13 +43,33 @@
     }
 
     public void setGroupList(List<GroupInfo> groupList) {
-        // The given list is stored as is, so removeGroupByGroupId later changes the caller's list
-        // too.
+        // The given list is stored as is, so removeGroupByGroupId and putGroup later change the
+        // caller's list too.
         this.groupList = groupList;
     }
 
     public List<GroupInfo> getGroupList() {
         return groupList;
+    }
+
+    /**
+     * Stores one group without replacing the whole list. A group whose groupId is already in the
+     * list takes the place of the first such entry, so its position stays the same; otherwise it
+     * is appended at the end. A null group or one with an empty groupId is ignored.
+     */
+    public void putGroup(GroupInfo groupInfo) {
+        if (groupInfo == null || TextUtils.isEmpty(groupInfo.getGroupId())) {
+            return;
+        }
+        if (groupList == null) {
+            groupList = new ArrayList<>();
+        }
+        int index = indexOfGroupId(groupInfo.getGroupId());
+        if (index >= 0) {
+            groupList.set(index, groupInfo);
+        } else {
+            groupList.add(groupInfo);
+        }
     }
 
     /**
@@ -125,14 +146,23 @@
     }
 
     public void removeGroupByGroupId(String groupId) {
-        for (GroupInfo groupInfo : groupList) {
-            if (groupInfo.getGroupId().equals(groupId)) {
-                // Only the first group with this id is removed; returning right after the removal
-                // stops the for-each from going on over a changed list, which would throw
-                // ConcurrentModificationException.
-                groupList.remove(groupInfo);
-                return;
+        // Only the first group with this id is removed.
+        int index = indexOfGroupId(groupId);
+        if (index >= 0) {
+            groupList.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first group whose groupId equals the given id, or -1. The stored groupId is
+     * the receiver of equals, so a group with a null groupId throws, as removal always did.
+     */
+    private int indexOfGroupId(String groupId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getGroupId().equals(groupId)) {
+                return i;
             }
         }
+        return -1;
     }
 }
